PlazaWelcomeImageView distorts its image whenever the width is the tighter constraint. If the parent limits the width, or the layout fixes it, the height still comes from the drawable's own size, so a wide welcome banner is squeezed and a small one in a wide slot is flattened.

The view should keep the drawable's aspect ratio in these cases by letting the height follow the width, as long as the height is not exact. This deliberately changes the height of such layouts. Height limits must still be respected, exact sizes stay exact, and layouts where the width already fits must measure as before.

The present onMeasure settles finalHeight first and never revisits it. An exact height is taken as given, and otherwise the height is drawableHeight plus the vertical padding, capped by heightSpecSize under AT_MOST. calculatedWidth then comes from that height and the aspect ratio. This works as long as the parent grants calculatedWidth.

The trouble starts in the finalWidth block. Under AT_MOST the width is cut to widthSpecSize, and under EXACTLY it is replaced by widthSpecSize, but finalHeight goes into setMeasuredDimension unchanged. The pair no longer has the drawable's ratio, and FIT_XY stretches the image to fill it. The comment there admits this for the exact width, while the AT_MOST case distorts in the same way without any remark.

Take a 1500x500 drawable without padding, with width AT_MOST 1080 and height AT_MOST 2000. Today finalHeight is 500, calculatedWidth is 1500 and finalWidth is 1080, so the view measures 1080x500. That is a ratio of 2.16 instead of 3, and the banner looks squeezed horizontally. With the new lines the width is still 1080, but because it differs from calculatedWidth the height is derived as 1080 / 3, and the view measures 1080x360.

The opposite case is a 300x100 drawable in an exact width of 1080 with an unspecified height. Today it measures 1080x100, which flattens the image badly. The new result is again 1080x360, so the image is scaled up evenly. I accept that such a layout becomes taller, because a fixed width with a free height leaves the height as the only dimension that can preserve the ratio.

I keep the height-first pass as the starting point instead of switching to a width-first calculation. The view's established behaviour is that a given height determines the width, and the 120px example in the comments depends on it. So the first height becomes preferredHeight, the width is worked out exactly as now, and only afterwards do I decide whether the height has to follow. If finalWidth equals calculatedWidth, preferredHeight is used untouched, so layouts where the width fits keep their size to the pixel. Another option is to change the scale type to FIT_CENTER, but that would leave empty bands inside a view of the wrong size instead of correcting the size.

An exact height has to win over all of this, because the parent has already decided it. When the height is exact and the width is also limited or fixed, the ratio can still break, and FIT_XY stretches as it does now. The other remaining case is an exact width whose derived height exceeds an AT_MOST limit. With the 300x100 drawable, an exact width of 1080 and a height limit of 200, the derived 360 is capped to 200. The result is 1080x200, still stretched but closer to the ratio than today's 1080x100. The comments should name both cases, so that nobody reads the behaviour as a guarantee.

Padding needs care in the reverse direction. The ratio applies to the content area, so I subtract the horizontal padding from the width before dividing, and add the vertical padding to the height afterwards. The content width is held at zero or above, which covers a width smaller than its own padding. I put this in a small private function next to onMeasure, because it is the mirror image of the width calculation and reads better with its own explanation of the height limit.

For the derived height I round to the nearest pixel. The ratio is a Float, and dividing by it can land just below a whole number, where truncation would lose a pixel. Rounding cannot push the height above preferredHeight when an AT_MOST width is cut, because the quotient is then below the preferred content height. I leave the existing truncation in calculatedWidth alone, since changing it could shift sizes that are correct today.

FragmentGroupChatPlazaBinding holds a PlazaWelcomeImageView as welcomeImage, and its use of the type is unaffected because no public member changes. Whether its layout relies on the old height for a fixed width still has to be checked. Tests should pin down the 1080x360 result for both the limited and the exact width, the 1080x200 result under the height limit, and a padded case. They should also cover an exact height with a narrow width, and a width that fits, both of which must give the same size as before.

@@ -1,6 +1,8 @@
 /*
  * Image view that sizes itself height first and then takes its width from the drawable's aspect
- * ratio. FIT_XY stretches the drawable to fill whatever size results. setImageDrawable asks for a
+ * ratio. When the parent limits or fixes the width and leaves the height open, the height follows
+ * the width instead, so that the ratio is kept.
+ * FIT_XY stretches the drawable to fill whatever size results. setImageDrawable asks for a
  * new layout so that the size follows each new image.
  */
 package com.renvator.module_mesg.widget
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 class PlazaWelcomeImageView @JvmOverloads constructor(
     context: Context,
@@ -20,7 +23,10 @@
         scaleType = ScaleType.FIT_XY
     }
 
-    // Picks the height first, then derives the width from the drawable's aspect ratio.
+    // Picks a preferred height first and derives the width from the drawable's aspect ratio. If the
+    // parent does not grant that width, the height is derived again from the width it does grant.
+    // The ratio can only break when the height is exact, or when an exact width needs more height
+    // than the parent allows.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val currentDrawable = drawable
         // With no drawable, or one without a positive intrinsic size, the standard ImageView
@@ -40,8 +46,9 @@
         val aspectRatio = drawableWidth.toFloat() / drawableHeight.toFloat()
 
         // An exact height is taken as given; otherwise the drawable's own height plus padding is
-        // used, capped by the limit under AT_MOST.
-        val finalHeight = when (heightSpecMode) {
+        // preferred, capped by the limit under AT_MOST. It is final only if the width that goes
+        // with it is granted.
+        val preferredHeight = when (heightSpecMode) {
             MeasureSpec.EXACTLY -> heightSpecSize
             MeasureSpec.AT_MOST -> (drawableHeight + paddingTop + paddingBottom).coerceAtMost(heightSpecSize)
             else -> drawableHeight + paddingTop + paddingBottom
@@ -52,19 +59,40 @@
         // Example: a 300x100 drawable (ratio 3) with an exact height of 120 and 10px top and
         // bottom padding gives 100 content height, so the width is 300 plus the horizontal
         // padding.
-        val calculatedTargetHeight = (finalHeight - drawableVerticalPadding).coerceAtLeast(0)
+        val calculatedTargetHeight = (preferredHeight - drawableVerticalPadding).coerceAtLeast(0)
         val calculatedWidth =
             (calculatedTargetHeight * aspectRatio).toInt() + drawableHorizontalPadding
 
         val finalWidth = when (widthSpecMode) {
-            // An exact width is used as given even when it breaks the aspect ratio, and FIT_XY
-            // then stretches the image to match.
+            // An exact width is used as given; the height below adapts to it where it can.
             MeasureSpec.EXACTLY -> widthSpecSize
             MeasureSpec.AT_MOST -> calculatedWidth.coerceAtMost(widthSpecSize)
             else -> calculatedWidth
         }
 
+        val finalHeight = when {
+            // The parent has decided the height, so FIT_XY stretches the image if the width does
+            // not match it.
+            heightSpecMode == MeasureSpec.EXACTLY -> preferredHeight
+            // The width fits the preferred height, so the ratio already holds.
+            finalWidth == calculatedWidth -> preferredHeight
+            else -> heightForWidth(finalWidth, aspectRatio, heightMeasureSpec)
+        }
+
         setMeasuredDimension(finalWidth, finalHeight)
+    }
+
+    // Derives the view height that keeps the aspect ratio for a given view width, both including
+    // padding. An AT_MOST limit on the height still applies.
+    // Example: a width of 1080 without padding and a ratio of 3 give a height of 360.
+    private fun heightForWidth(width: Int, aspectRatio: Float, heightMeasureSpec: Int): Int {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val desiredHeight = (contentWidth / aspectRatio).roundToInt() + paddingTop + paddingBottom
+
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.AT_MOST -> desiredHeight.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+            else -> desiredHeight
+        }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
